When the access manager's client cannot be created, `AccessManager.getInstance()` returns null, so callers that only want `isEnabled()` or `getConnections()` fail with a `NullPointerException`, although neither needs the client. `getInstance()` should always return a usable manager, and only the project list should depend on the client. If the client cannot be created when projects are requested, that failure should still be logged, `getProjects()` should return an empty list, and a later request should try again. Results with a working client, and exceptions from its own project lookup, should stay the same.

The trouble starts in the constructor. It does one thing, `client = new AccessManagerClient()`, so whether an `AccessManager` exists at all depends on whether that client can be built. `getInstance` catches any `Exception` from the constructor, logs "Failed to create Access Manager", and falls through to `return instance`, which is still null. The log line is useful, but the null goes straight to the caller.

That null does damage because callers chain on it. `AccountService` tests `AccessManager.getInstance().isEnabled()` directly, and `ManagerNode` stores the result and calls `getConnections()` on it. Neither checks for null, which is reasonable for something that looks like an ordinary singleton. One failed client therefore becomes a `NullPointerException` in code that has nothing to do with projects.

The dependency is also much wider than it needs to be. `isEnabled` combines a feature flag with a stored setting, and `getConnections` builds a fixed tree of group and host connections. Only `getProjects` uses the `client` field, through `client.getProjects()`. The fault is that a requirement of one method is imposed on the whole object, so the cure is to move client creation to the method that needs it.

I considered leaving the constructor alone and teaching callers to cope with null. That spreads the same check over every call site, and the next caller would forget it. I also considered letting the constructor exception escape from `getInstance`. That gives a clearer stack trace, but it still takes down the enabled check and the connection tree for a problem they do not share. Separating the client from the instance removes the cause for all callers at once.

With an empty constructor, nothing about building the manager can fail because of the client, so the instance can simply be a static final field that `getInstance` returns. This also closes a smaller hole: today two threads can both find `instance` null and each build a manager with its own client. Class initialisation rules that out without a lock in `getInstance`.

The client then needs a home of its own. I put its creation in a private method that `getProjects` calls, and keep the existing shape: check for null, try, catch `Exception`, log. The field is only assigned on success, so a failure leaves it null and the next request tries again, as the next `getInstance` call does today. The method is synchronized because two concurrent project requests could otherwise build two clients. The lock covers creation only; the lookup itself runs outside it, so a slow lookup does not hold up another one.

What `getProjects` returns when there is no client needs a decision. Returning null would move the present fault one method along. Throwing would be defensible, but this class already treats a failed client as something to log and survive, and an empty list lets a caller that iterates carry on. The cost is that an empty list looks the same as an account with no projects, so the log entry is what tells them apart. I state that in the method's comment. I return a fresh `ArrayList`, so a caller that adds to the result does not hit an immutable list.

I keep the catch narrow in what it covers. Only construction sits inside the try. If the client exists and its `getProjects()` throws, the exception reaches the caller exactly as it does now. Swallowing it would hide a different kind of failure and change behaviour nobody needs changed. The log message keeps its wording too, so anyone searching for it still finds it; it just appears when projects are requested and not when the manager is first fetched.

Take a run where `new AccessManagerClient()` throws an `IllegalStateException`. Under the present lines `getInstance()` logs it and returns null, and `getInstance().isEnabled()` ends in a `NullPointerException`. Under the new lines `getInstance()` returns the manager, `isEnabled()` answers from the flag and the setting, and `getConnections()` returns its tree. `getProjects()` logs the `IllegalStateException` and returns a list of size 0. If the constructor succeeds on the following call, that call returns the client's real projects.

Take the ordinary run where the client is built without trouble and reports two projects. Today the client is created by the first `getInstance()`, and `getProjects()` returns those two. Afterwards the client is created by the first `getProjects()`, which returns the same two, and later calls reuse that client. The visible difference is timing: a session that never asks for projects never creates a client. If the client's constructor has a side effect that something else relies on early, that would now come later; this is probably not the case, but it still has to be checked.

Compatibility looks safe. The signatures of `getInstance`, `isEnabled`, `getConnections` and `getProjects` stay as they are. A caller that does guard against a null manager still compiles, and its guard simply never fires. Several comments do become false or incomplete: the file header says `getInstance` lazily builds one instance around the client, so it has to describe the new division, and the method comments should say which answers are independent of the client.

A test should pin down the failing case first: with client construction made to throw, `getInstance()` is non-null, `isEnabled()` and `getConnections()` answer normally, and `getProjects()` is empty. A second should let construction fail once and then succeed, and expect real projects on the second call. A third should have the client's own lookup throw and expect that exception to reach the caller. Since the client is created with `new`, these probably need constructor mocking.

@@ -1,9 +1,11 @@
 /*
- * Serves as the process-wide entry point to the access manager feature. getInstance lazily builds
- * one instance around an AccessManagerClient. isEnabled combines a feature flag with the stored
- * setting, getProjects delegates to the client, and getConnections returns a fixed two-level tree
- * of group and host connections. Connection ids come from name-based UUIDs, so the same names give
- * the same ids on every call and every run. Each host points at its group through the parent id.
+ * Serves as the process-wide entry point to the access manager feature. getInstance returns the one
+ * shared instance and never null. isEnabled combines a feature flag with the stored setting, and
+ * getConnections returns a fixed two-level tree of group and host connections; neither needs the
+ * AccessManagerClient. getProjects delegates to that client, which is built on the first request
+ * for projects. If it cannot be built, getProjects returns an empty list and the next request tries
+ * again. Connection ids come from name-based UUIDs, so the same names give the same ids on every
+ * call and every run. Each host points at its group through the parent id.
  */
 package t3.auth;
 
@@ -21,38 +23,42 @@
 import t3.utils.connman.servers.ReplicaQuery;
 
 /**
- * Entry point for Access Manager consumers
+ * Entry point for Access Manager consumers.
+ * <p>
+ * Only the project list depends on the client. Everything else keeps working when the client
+ * cannot be created.
  */
 public final class AccessManager {
 
-    private final AccessManagerClient client;
-    private static AccessManager instance;
+    private static final AccessManager INSTANCE = new AccessManager();
+
+    // Stays null until a request for projects has managed to create it. Use getClient() to read it.
+    private AccessManagerClient client;
 
     private AccessManager() {
-        client = new AccessManagerClient();
+        // The client is not created here: its failure must not cost callers the whole manager.
     }
 
+    /**
+     * Returns the shared instance, never null.
+     */
     public static AccessManager getInstance() {
-        if (instance == null) {
-            try {
-                instance = new AccessManager();
-            } catch (Exception e) {
-                // A failed constructor leaves instance null, so this call returns null and the
-                // next call tries again.
-                Logger.error("Failed to create Access Manager", e);
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Returns true if the Access Manager feature flag is on and the feature is enabled in settings.
+     * The answer does not depend on whether the client can be created.
      */
     public boolean isEnabled() {
         return FeatureFlags.ACCESS_MANAGER.isEnabled()
                 && AccessManagerSettings.getInstance().isEnabled();
     }
 
+    /**
+     * Returns the groups and their host connections. The tree is built without the client, so it is
+     * available even when the client cannot be created.
+     */
     public List<Connection3> getConnections() {
         // Fixed connection tree: two groups with their host connections
         var connections = new ArrayList<Connection3>();
@@ -97,8 +103,34 @@
         return connections;
     }
 
+    /**
+     * Returns the projects reported by the client, or an empty list if the client cannot be
+     * created. That failure is logged, which tells it apart from a client without projects.
+     * Exceptions from the client's own lookup are passed on to the caller.
+     */
     public List<GraphNode> getProjects() {
-        return client.getProjects();
+        var projectClient = getClient();
+        if (projectClient == null) {
+            return new ArrayList<>();
+        }
+        // Runs outside the lock in getClient, so a slow lookup does not block other callers.
+        return projectClient.getProjects();
+    }
+
+    // -------------------------------
+    // Client creation on first use
+    // -------------------------------
+    private synchronized AccessManagerClient getClient() {
+        if (client == null) {
+            try {
+                client = new AccessManagerClient();
+            } catch (Exception e) {
+                // A failed constructor leaves client null, so this call returns null and the
+                // next call tries again.
+                Logger.error("Failed to create Access Manager", e);
+            }
+        }
+        return client;
     }
 
 
